In its first role the toggle listener can only hand the callback the button's visible text, so rewording or translating a label silently changes the value received. Let whoever creates the listener optionally give a stable value per button, with the label still used otherwise.

In the first role, a newly checked button is looked up by its id and its text goes straight to the callback. The comment there already admits the consequence: relabeling a button changes the value passed on. Display wording and the value the callback acts on are therefore the same thing, and a translated or shortened label reaches the callback as a different string. The cause is that the constructor takes only a target, a group and a kind, so a creator has no way to say what a given button stands for.

I want an optional map from button id to value, passed through a second constructor. The id is the natural key because onButtonChecked already receives it and it does not move when the text does. Reading the button's tag would need no constructor, but any tag already set for another purpose would suddenly be forwarded, which is a change nobody asked for. A map keyed by label would keep the very dependency I am trying to remove.

The three-argument constructor has to stay, since RadioFaceFragment creates its listener that way with kind 1. It delegates with a null map, and null means labels as today. A map that lacks the checked id also falls back to the label, so a creator can cover only the buttons that need it. The map has no meaning in the second role, and the field comment says it serves the first. The opening description of the class speaks only of the label, so it needs to mention the value as well.

Take a button with id 42 labelled "5 min". Today the callback gets "5 min", and after a rewording to "Five minutes" it gets "Five minutes". With 42 mapped to "300", it gets "300" under either wording; with no map, or a map holding only id 43, it still gets the current label. A test should pin down those three cases, and also that unchecking a button calls nothing even when its id is mapped.

@@ -1,6 +1,7 @@
 /*
  * Reacts when a toggle-group button becomes checked. In the first role it passes the checked
- * button's label to a callback. In the second role it finds the radio mode whose chip was checked
+ * button's label, or the value given for its id, to a callback. In the second role it finds the
+ * radio mode whose chip was checked
  * and asks the activity to switch to it when it differs from both the controller's mode and the
  * view model's mode. If the switch succeeds, it commits the mode, then refreshes the fragment's
  * status views.
@@ -25,11 +26,18 @@
     public final byte kind;
     public final Object target;
     public final Object group;
+    // First role only: the value to forward per button id. Null forwards labels for all buttons.
+    public final Map<Integer, String> valuesById;
 
     public RadioCheckListener(Object target, Object group, byte kind) {
+        this(target, group, kind, null);
+    }
+
+    public RadioCheckListener(Object target, Object group, byte kind, Map<Integer, String> valuesById) {
         this.kind = kind;
         this.target = target;
         this.group = group;
+        this.valuesById = valuesById;
     }
 
     @Override
@@ -43,10 +51,13 @@
                 // forwarded.
                 if (checked) {
                     MaterialButton button = (MaterialButton) segmentedButtonGroup.findViewById(checkedId);
-                    // The callback receives the visible button text, so relabeling a button
-                    // changes the value passed on.
-                    String selectedLabel = button.getText().toString();
-                    callback.apply(selectedLabel);
+                    // A value given for the button id wins. Without one the callback receives the
+                    // visible button text, so relabeling that button changes the value passed on.
+                    String selectedValue = this.valuesById != null ? this.valuesById.get(checkedId) : null;
+                    if (selectedValue == null) {
+                        selectedValue = button.getText().toString();
+                    }
+                    callback.apply(selectedValue);
                     return;
                 }
                 return;
